The short name of a content item is wrong when the full name is a path with a dot in a directory and none in the file itself. "conf.d/hosts" yields "d/hosts", which is a fragment of the path and not a file type. Only the last part of the path should decide, with either slash as separator. If that part has no extension, the stream's type should be used, as it already is for names without a dot. Where there is no stream to ask, the short name should be null instead of a failure. All other names must keep the short name they have today.

getShortName is meant to give the type-like tail of a name, so "report.pdf" becomes "pdf". It finds the last dot anywhere in fullName and returns everything after it. That is right for a bare file name, but nothing in the method takes path separators into account. If the only dot sits in a directory, the result runs from the middle of that directory name across the separator to the end of the path.

Paths are a realistic input here. The item is built with a name taken from a job's "@id" value, and the connection code sends the full name under "source", so it is probably a file path in many cases. Directories with dots are ordinary: "conf.d", "release-1.2" and the like. A file without an extension beneath one of them is all it takes to trigger the fault, and the caller gets a string that looks valid, with nothing to signal that it is wrong.

Take "conf.d/hosts". The last dot is at index 4, so the present check for -1 does not fire, the substring from index 5 is "d/hosts", it is not empty, and it is returned. With the new rule the last separator is at index 6. The dot at 4 is not beyond it, so the name yields no extension and the stream's type is used. For "archive.d/report.pdf" the last dot is at 16 and the separator at 9, so both the present and the new logic return "pdf".

I compare the two positions and leave the name itself uncut. A single test, dot <= lastSeparator(name), covers three situations: a dot that belongs to a directory, a path with no dot at all, and a bare name with neither character, where both searches give -1. A trailing dot gets its own condition, because "report." has to keep falling back as it does now. java.io.File could strip the directory, but its idea of a separator depends on the machine it runs on, and a backslash path handled on Linux would still go wrong. Counting both slashes everywhere avoids that. The price is that a Unix file name that really contains a backslash after its last dot now falls back too, which I accept, since an extension with a backslash in it is no use to anyone.

The method currently repeats the same fallback return three times, for a missing name, a missing dot and an empty tail. A fourth copy for the directory case would be easy to get out of step. I prefer to let extensionOf answer the one question of whether the name carries an extension, returning null if not, and to keep the fallback in a single place in getShortName.

That fallback needs care, because more names now reach it. Today "conf.d/hosts" on an item whose stream is null returns its odd fragment without touching the stream, whereas a dotless name on the same item throws a NullPointerException from getStream().getType(). Sending the first case down the second path unchanged would swap a wrong answer for an exception. Returning null when there is no stream avoids this, and it matches the class comment, which already gives null as the timestamp in that state. The visible consequence is that dotless names on such an item also get null where they used to throw.

Some results deserve to be left alone on purpose. ".profile" still gives "profile", debatable as that is, and "home/.profile" does too, since the dot comes after the separator. The class comment lists what a null stream gives and the method's own comment describes the fallback, so they have to follow the new behaviour. NamedContent has its own getShortName, so the change probably does not reach those items unless it calls up to this one.

Tests should pin "conf.d/hosts" and "conf.d\hosts" to the stream's type, "archive.d/report.pdf" and "report.pdf" to "pdf", and "report." and a null name to the stream's type. A path ending in a separator, such as "report.pdf/", is worth a case as well: it gives "pdf/" at present and should fall back. Finally, an item with a null stream should return "pdf" for "report.pdf" and null for "conf.d/hosts" and "hosts".

@@ -3,7 +3,7 @@
  * The stream's length is recorded when content is set, so hasChangedSize can later tell whether
  * the source changed before sending. rewind and isNotResendable tell a sender whether a retry can
  * reuse the stream. With a null stream the size is 0, the checks return false and the timestamp is
- * null.
+ * null, as is a short name that would have to come from the stream's type.
  */
 package app.upload;
 
@@ -34,22 +34,20 @@
     }
 
     /**
-     * Takes the text after the last dot of the full name, so "report.pdf" gives "pdf". With no
-     * name, no dot or a trailing dot it falls back to the stream's type.
+     * Takes the text after the last dot in the last path segment of the full name, so both
+     * "report.pdf" and "archive.d/report.pdf" give "pdf". With no name, no dot in that segment or
+     * a trailing dot it falls back to the stream's type, or to null when there is no stream.
      */
     public String getShortName() {
-        if (fullName == null) {
-            return getStream().getType();
+        String sn = extensionOf(fullName);
+        if (sn != null) {
+            return sn;
         }
-        int dot = fullName.lastIndexOf('.');
-        if (dot == -1) {
-            return getStream().getType();
+        InputSource source = getStream();
+        if (source == null) {
+            return null;
         }
-        String sn = fullName.substring(dot + 1);
-        if (sn.length() == 0) {
-            return getStream().getType();
-        }
-        return sn;
+        return source.getType();
     }
 
     public long getSize() {
@@ -163,4 +161,23 @@
     public void release() throws IOException {
         closeStream();
     }
+
+    /** The text after the last dot of the last path segment, or null if there is none. */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A dot in front of the last separator belongs to a directory, not to the file. With
+        // neither in the name both positions are -1, which means no extension as well.
+        if (dot <= lastSeparator(name) || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /** Both kinds of slash count on every platform, as a name may come from another system. */
+    private static int lastSeparator(String name) {
+        return Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    }
 }
